Each activity stores a subtract amount and a maximum subtract amount, but nothing ties them together. Any code that wants the amount actually to apply has to compare the two itself. The model should offer that capped amount directly, while keeping the stored values and existing getters unchanged.

Today ActivitySubtractPrice and ActivitySubtractMaxPrice are two independent doubles with plain getters and setters. The field comment says outright that nothing checks one against the other. A caller that wants the amount really taken off has to read both values and apply the cap itself. Code elsewhere in the program takes getActivitySubtractPrice directly and formats it as money, so the maximum is easy to forget there. Because the comparison belongs to this record's own data, the record is the natural place to offer it.

I don't want to clamp in setActivitySubtractPrice or change getActivitySubtractPrice. The bean is filled by Gson straight into the fields, so a setter clamp would not even run on parsed data. Changing the existing getter would also silently alter what current callers get. Instead I add a separate method, cappedSubtractPrice(). I keep the get/is prefix off it on purpose, so serializers that scan getters do not pick up a new property and change the stored JSON shape. The stored fields and their accessors stay as they are, and I update the field comment so it points to the new method instead of only stating that nothing relates the two.

The edge case that matters is the default. Numbers start at 0, and a record without a maximum would otherwise cap every discount to 0. I therefore treat a maximum of 0 or less as "no cap" and return the subtract price unchanged. When the subtract price is at or below a positive maximum, it comes back as is. A negative subtract price is not corrected, since the class validates nothing else either.

For example, with a subtract price of 30 and a maximum of 20, getActivitySubtractPrice gives 30 today and still does, while cappedSubtractPrice gives 20. With 15 and 20, both give 15. With 30 and the default maximum 0, both give 30. A test should pin down these three cases, plus a subtract price exactly equal to the maximum, which returns it unchanged.

@@ -45,7 +45,8 @@
    private double ActivitySubtractPrice;
    /**
     * ActivitySubtractMaxPrice is stored alongside ActivitySubtractPrice with no check that one
-    * stays within the other.
+    * stays within the other; cappedSubtractPrice() gives the subtract price limited by the
+    * maximum, while the stored fields and their getters keep the values as set.
     */
    private double ActivitySubtractMaxPrice;
    private String ZongBuUID;
@@ -229,6 +230,18 @@
         ActivitySubtractMaxPrice = activitySubtractMaxPrice;
     }
 
+    /**
+     * Returns ActivitySubtractPrice limited to ActivitySubtractMaxPrice. A maximum of 0 or less
+     * counts as no cap, so a record whose maximum was never set returns the subtract price as is.
+     * The name has no get prefix so it is not taken as a stored property.
+     */
+    public double cappedSubtractPrice() {
+        if (ActivitySubtractMaxPrice > 0 && ActivitySubtractPrice > ActivitySubtractMaxPrice) {
+            return ActivitySubtractMaxPrice;
+        }
+        return ActivitySubtractPrice;
+    }
+
     public String getZongBuUID() {
         return ZongBuUID;
     }
